Mob cap counts are shared by every world. The recount timer and the per-type counts are single static values, but entities are counted in one given world and spawns are checked in another. With the overworld, the Nether and the End all ticking, a spawn in one dimension can be judged against another dimension's population.

The recount timer also outlives a server inside the same process. After a save with a later game time, a newly opened save can go a long time without any recount.

Each world should be counted on its own schedule. Spawn checks should use that world's counts. A world should get its first count as soon as it is updated.

The class keeps two pieces of state for spawn limiting. `CURRENT_COUNTS` is one static map from entity type to count, and `LAST_UPDATE_TIME` is one static long. `updateCounts` takes a `class_3218` and reads its time with `method_8510()`. It returns early when `currentTime - LAST_UPDATE_TIME < UPDATE_INTERVAL`. Otherwise it clears the shared map, fills it with the sizes from `world.method_18198(type, ...)` for that one world, and stores `currentTime`. `canSpawn` also receives a world, but it uses that world only for the player check. The cap comparison reads `CURRENT_COUNTS.getOrDefault(type, 0)`, whichever world that map was last filled from.

The first consequence is counts leaking between dimensions. `updateCounts` is probably called once per world per tick, since the mod passes a world into it. The dimensions of a server very likely share one game time. Take a last recount at 100. At 110 the first world to tick recounts and sets the stored time to 110. The next world's call at 110 computes 110 − 110 = 0, which is below 10, and returns. So the counts only ever describe whichever world happens to tick first at each interval. A cannibal spawning in the Nether is then compared with the overworld's cannibal count. That count may be 25 while the Nether has none, or 0 while the Nether is already full. `canSpawn` has the right world in hand and throws it away for the comparison.

The second consequence comes from these being plain statics. In a single-player client they probably live longer than one integrated server. Suppose a first save ran to game time 500000, so `LAST_UPDATE_TIME` holds 500000. Then a newly created save is opened at time 0. Every call computes a negative difference, which is below 10, and returns early. No recount happens until the new save's clock passes the old value. Meanwhile `CURRENT_COUNTS` still holds the old save's numbers for the same entity types, so spawns are allowed or refused on another save's population. The initial value of 0 has a milder version of the same problem: a brand-new world is never counted before its time reaches 10.

The fix I want keeps both the counts and the last recount time per world. The schedule then belongs to each world, and `canSpawn` reads the counts of the world it was asked about. I considered keying by the world's registry key instead of the world object. That would keep the dimensions apart, but an overworld entry would carry over from one save to the next in the same process. That brings back the stale-time problem for the overworld in particular. Keying by the `class_3218` instance ties the state to the world that was actually counted. A new server brings new world objects, which start with no entry.

Holding world objects in a static map would normally keep unloaded worlds alive. So both maps become `WeakHashMap`s from the standard library. Server worlds are compared by identity, which is what a weak map wants. Once a server shuts down and its worlds are dropped, their entries can go with them instead of building up across sessions. That needs one new import, `java.util.WeakHashMap`. The maps are only touched from the server thread that ticks the worlds, as the shared map is today, so nothing more is needed for concurrency.

`CURRENT_COUNTS` keeps its name but becomes a map from world to a type-count map. The single long becomes `LAST_UPDATE_TIMES`, a map from world to `Long`. Both fields are private, so no outside code depends on their types. The fields other code does reach by name, such as `spawnChance`, are not involved.

In `updateCounts` the early return now looks up this world's last time. A missing entry means the world has never been counted. In that case the method falls through and counts immediately, rather than waiting for the world's time to reach 10. Otherwise the interval test is the same subtraction against `UPDATE_INTERVAL` as before, only per world. The counting loop keeps its choice between `MOB_CAPS.keySet()` and every registered type when a global cap is set. The counting call stays the same. The loop now fills a fresh `HashMap`, which then replaces the world's entry. Building a new map keeps the property the old `clear()` gave: no count survives from the previous pass of that world. Other worlds' counts are left alone. The last time is stored for that world only.

In `canSpawn` the lookup becomes two steps. First it takes the world's count map, defaulting to an empty `Map.of()`. Then it takes the type's count from it, defaulting to 0. So an uncounted world behaves the way a missing count does today: it reads as 0. The order of the checks before that is unchanged. The own-cap-or-global lookup comes first, then the `-1` early allow, then the refusal when `method_18456()` is empty.

Here is the worked example with the new lines. The overworld has 25 cannibals and the Nether has 3, both against a cap of 25, and both worlds tick at time 110 with last recounts at 100. Each world recounts, because each compares against its own 100. `canSpawn` for a cannibal then returns false in the overworld (25 < 25 is false) and true in the Nether (3 < 25). Under the present lines both calls would give the same answer, whichever world ticked first. For the save-switch case, a new save's world has no entry, so its first `updateCounts` at time 0 recounts at once. Its next recount comes at time 10.

There is a cost. With a `"*"` key set, every registered type is counted, and now that happens in each world per interval instead of in one. With three dimensions that is roughly three times the counting work, still once per 10 time units each. That is the real price of getting correct numbers per dimension, and I think it is acceptable. Only the worlds passed to `updateCounts` are counted at all.

Three comments become false and need mending. The file header says the recount happens at most once per 10 units of world time and that `canSpawn` compares "a type's stored count". It should now say the counts are kept per world, and that `updateCounts` for a world must run before `canSpawn` in that world. The javadoc on the old time field says starting at 0 delays the first recount until time 10. That is no longer true and gets replaced by a note on the per-world map. The comment in `canSpawn` about counts being up to 10 time units old still holds, but it should say the counts come from that world's last recount and that an uncounted world reads as 0. The worked example in `updateCounts` stays valid when phrased per world.

A test should create two worlds with different numbers of one capped type. It should call `updateCounts` on both at the same time value and assert that `canSpawn` gives each world its own answer. A second case should update a world at a high time, then update a different world at a much lower time. It should assert that the second world is counted, not skipped. A third should check that calling `updateCounts` again within 10 units on the same world keeps the old counts, and that calling it at exactly 10 units later picks up a changed population. The existing expectation that a type's own cap beats `"*"` is unaffected, because the cap lookup does not change.

Nothing about `load`, the config file, the four tweak getters or their values changes. The public signatures of `updateCounts` and `canSpawn` stay exactly as they are, so the mod's tick handler and the entity spawn checks compile unchanged. They now get answers for the world they actually pass.

@@ -1,10 +1,11 @@
 /*
  * Holds spawn caps and gameplay numbers read from a JSON file under the loader's config directory,
  * writing a default file first when none exists. load fills the per-type cap map, the optional "*"
- * global cap and four tweak values. updateCounts recounts the entities of the relevant types at
- * most once per 10 units of world time, and canSpawn compares a type's stored count with its cap.
- * load should run before the others, and updateCounts before canSpawn, since a missing count reads
- * as 0.
+ * global cap and four tweak values. updateCounts recounts the entities of the relevant types in the
+ * given world at most once per 10 units of that world's time, keeping the counts of each world
+ * apart, and canSpawn compares a type's count in the given world with its cap.
+ * load should run before the others, and updateCounts for a world before canSpawn in that world,
+ * since a missing count reads as 0.
  */
 package net.ixnovik.prionmod.world.gen;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ixnovik.prionmod.PrionMod;
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,7 +33,11 @@
      * Cap per entity type from mob_caps; keys that name no registered type are not stored.
      */
     private static final Map<class_1299<?>, Integer> MOB_CAPS = new HashMap<>();
-    private static final Map<class_1299<?>, Integer> CURRENT_COUNTS = new HashMap<>();
+    /**
+     * Entity counts from the last recount of each world. Weak keys let an unloaded world's entry go
+     * with the world instead of lingering into the next server started in the same process.
+     */
+    private static final Map<class_3218, Map<class_1299<?>, Integer>> CURRENT_COUNTS = new WeakHashMap<>();
     private static final long UPDATE_INTERVAL = 10;
     /**
      * -1 means no global cap; only a "*" key in mob_caps sets it.
@@ -43,10 +49,10 @@
     private static float pointGain;
 
     /**
-     * World time of the last recount; starting at 0 means no recount happens until world time
-     * reaches 10.
+     * World time of the last recount of each world; a world without an entry is recounted on its
+     * first updateCounts call, whatever its time.
      */
-    private static long LAST_UPDATE_TIME = 0;
+    private static final Map<class_3218, Long> LAST_UPDATE_TIMES = new WeakHashMap<>();
 
     public static float getDamageMultiplier() {
         return damageMultiplier;
@@ -151,22 +157,25 @@
 
     public static void updateCounts(class_3218 world) {
         long currentTime = world.method_8510();
+        Long lastUpdateTime = LAST_UPDATE_TIMES.get(world);
 
-        // Example: with the last recount at 100, a call at 105 returns early and a call at 110
-        // recounts.
-        if (currentTime - LAST_UPDATE_TIME < UPDATE_INTERVAL) {
+        // Example: with this world's last recount at 100, a call at 105 returns early and a call at
+        // 110 recounts. Other worlds keep their own last recount and do not hold this one back.
+        if (lastUpdateTime != null && currentTime - lastUpdateTime < UPDATE_INTERVAL) {
             return;
         }
 
-        // Cleared first so no count survives from the previous pass.
-        CURRENT_COUNTS.clear();
+        // A fresh map replaces this world's counts so no count survives from its previous pass;
+        // the counts of other worlds are left as they are.
+        Map<class_1299<?>, Integer> counts = new HashMap<>();
 
         // Types with their own cap are counted, and every type while "*" sets a cap.
         for (class_1299<?> type : GLOBAL_CAP == -1 ? MOB_CAPS.keySet() : class_7923.field_41177.method_10220().toList()) {
-            CURRENT_COUNTS.put(type, world.method_18198(type, class_1297::method_5709).size());
+            counts.put(type, world.method_18198(type, class_1297::method_5709).size());
         }
 
-        LAST_UPDATE_TIME = currentTime;
+        CURRENT_COUNTS.put(world, counts);
+        LAST_UPDATE_TIMES.put(world, currentTime);
     }
 
     public static boolean canSpawn(class_1299<?> type, class_3218 world) {
@@ -182,7 +191,9 @@
             return false;
         }
 
-        // Counts can be up to 10 time units old, so a cap can be exceeded briefly.
-        return CURRENT_COUNTS.getOrDefault(type, 0) < cap;
+        // Counts come from this world's last recount and can be up to 10 time units old, so a cap
+        // can be exceeded briefly. A world not yet counted reads as 0 for every type.
+        Map<class_1299<?>, Integer> counts = CURRENT_COUNTS.getOrDefault(world, Map.of());
+        return counts.getOrDefault(type, 0) < cap;
     }
 }
